Cancelling an invitation and sending one should react to the server's reply in exactly the same way, but InviteRepoImpl spells the rules out twice: the body status checks, the fallback text and the whole HTTP code mapping appear once in deleteInvitation and again in inviteMember. A rule changed in one place can silently be missed in the other. Keep these rules in one place, used by both operations, and make the successful-reply part easier to follow. Callers must see no difference: same emitted states, error texts, exceptions, observer signals and loadingFlow updates.

Both deleteInvitation and inviteMember get a response from apiService and then run the same long decision tree over it. On a successful HTTP reply they serialize the body, look at its status and message, and emit a Success or an Error. On any other reply they switch on response.code(). The only real difference between the operations is the request: one sends a map with userId, groupId and inviteeId, the other a SendInviteReq with its userId replaced.

The cause of the problem is that this shared part is written out in each flow. The KDoc of inviteMember even says that it follows deleteInvitation step for step, which is a promise that only careful editing can keep. If someone changes what a body status of 403 means, or gives another HTTP code its own branch, they have to remember the second copy. Nothing in the compiler will remind them.

The success half is also harder to read than its rules deserve. It has a let block on the body, three branches that each reset loadingFlow, emit and return@flow, and a nested let on message whose null case falls out of both blocks to reach "No data available". The rules themselves are short: 200 gives Success with the message, 403 gives Error with the whole serialized body, and anything else gives Error with the message or the fallback text.

I want one private suspend function, emitReply, written as an extension on FlowCollector so that it can emit straight into whichever flow calls it. Each public method keeps its own preamble and its own API call, hands the response over, and keeps its catch(makeApiCallErrorHandler()). Since emitReply runs inside the flow body, a TokenExpiredException or an Error thrown there still travels upstream of catch and reaches the same handler as it does now.

The alternative is to go further and wrap the whole flow, including the delay and the profile lookup, in a builder that takes the request as a lambda. I decide against that. The preamble is only a few lines, and the two requests are built differently, so leaving them in the public methods keeps it obvious what each operation sends. The risk of drift is in the reply rules, so those are what I move.

The parameter types need some thought. The HTTP branch needs only the code and the error body, so Response<*> is enough for it. The success branch needs status and message, which a star-projected body does not offer, so I pass those two values in from the call site, where the body type is known. This avoids tying emitReply to one body class, and I do not have to assume that both API methods declare the same one. It does assume that status is an Int and message a String, which the comparisons with 200 and 403 and the use as error text already suggest.

Reading the values as response.body()?.status and response.body()?.message is safe on every path. For an unsuccessful response Retrofit's body() is null, so both arguments are null, and emitReply never looks at them because it goes into the HTTP code branch. For a successful response with no body they are null as well, and that leads to the fallback without a separate null check.

That makes the successful branch a single when over the nullable status which yields an ApiState. The -1 placeholder is no longer needed, because a null status matches neither 200 nor 403 and lands in else, exactly where -1 ends up today. The nested let becomes message ?: "No data available". An empty message is still passed on as it is, because both forms test only for null.

The isNullOrEmpty checks on json can go too. A default Gson instance writes the text null for a null value and otherwise some non-empty JSON, so the check never changes which branch is taken. I still serialize before the when, though, because today every non-null body is serialized whatever its status, and a failure there should keep reaching the catch handler. I also keep reading the success text from the JSON through getJsonString instead of using the message argument, so the value and the throwing !! stay as they are.

Take a body with status 200 and message "Invite removed". Today the first branch reads the text from the JSON, sets loadingFlow to false, emits ApiState.Success("Invite removed", "Invite removed") and returns from the flow. With emitReply the when picks 200, builds the same Success from the same JSON lookup, and only then sets loadingFlow and emits. The order matters when the JSON has no message: the !! throws before loadingFlow is touched, both now and afterwards.

Now take a body with status 500 and no message. Today status matches neither comparison, the let on message does nothing, and control falls through to ApiState.Error("No data available"). Afterwards the else branch evaluates null ?: "No data available" and gives the same Error. If the message is "Group is full" instead, both versions emit Error("Group is full"). A body status of 403 still puts the entire serialized body into the Error, even when a message is present.

The HTTP mapping keeps its branches and their order. A 409 on inviteMember still sends BudgetAccessDeniedException to BudgetExceptionObserver and completes without emitting any state, and 402, 403 and 410 also only notify their observer. A 401 still throws TokenExpiredException with the message from the error body or "Unknown Error", and an unlisted code still emits the server's message after resetting loadingFlow. I leave the silent codes silent, because whoever collects these flows may well rely on that.

Some supporting details have to follow. With no direct emit call left in the flow bodies, I do not want to lean on inference through an extension call followed by catch, so I write the element type out as flow<ApiState<*>>, which matches the declared return type. FlowCollector and Retrofit's Response need imports. The KDoc of inviteMember should say that the mapping is shared, and the file header can point to emitReply. The generated factory still constructs InviteRepoImpl with apiService and profileRepository, and the module still binds it to InviteRepository, so neither needs to change.

A test should run the same table of replies through both methods and expect identical results: body status 200, 403, an unmatched status with and without a message, a null body, and the HTTP codes 401, 402, 403, 404, 409, 410, a 5xx and one unlisted code. The silent codes deserve an explicit check that nothing is emitted and that the right observer is notified. It is also worth checking that inviteMember still replaces the caller's userId, since that is the part that stays specific to it.

@@ -4,7 +4,8 @@
  * flag, wait 400 ms, read the current user id from ProfileRepository, call the API, then act on
  * the body status or HTTP code. Depending on the value, that means emitting a Success or Error,
  * signalling SubscriptionExceptionFlow or BudgetExceptionObserver, or throwing. Anything thrown
- * inside either flow goes to the handler from makeApiCallErrorHandler.
+ * inside either flow goes to the handler from makeApiCallErrorHandler. Acting on the reply is the
+ * same for both operations and lives in emitReply.
  */
 package com.garnedor.bestbudget.data.repository.invitationRepository
 
@@ -25,10 +26,12 @@
 import app.helpers.CommonHelpers.readErrorBody
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Each call builds a new flow, so no request is made until the flow is collected.
@@ -43,48 +46,41 @@
      * The request body is a map of userId, groupId and inviteeId; with no stored profile the
      * userId is sent as an empty string.
      */
-    override fun deleteInvitation(groupId: String, inviteeId: String): Flow<ApiState<*>> = flow {
+    override fun deleteInvitation(groupId: String, inviteeId: String): Flow<ApiState<*>> = flow<ApiState<*>> {
         loadingFlow.value = false
         // Runs every time the flow is collected, so each collection waits 400 ms before the
         // request goes out.
         delay(400)
         val jsonObj = mapOf("userId" to currentUserId(), "groupId" to groupId, "inviteeId" to inviteeId)
         val response = apiService.cancelOrDeleteInvitation(jsonObj)
+        emitReply(response, response.body()?.status, response.body()?.message)
+    }.catch(makeApiCallErrorHandler())
+
+    /**
+     * Acts on the reply to either request. The status and message are those of the response body,
+     * both null when there is no body.
+     */
+    private suspend fun FlowCollector<ApiState<*>>.emitReply(response: Response<*>, status: Int?, message: String?) {
         if (response.isSuccessful) {
-            val userResponse = response.body()
-            userResponse?.let {
-                val json = Gson().toJson(response.body())
-                // A missing status becomes -1, which matches neither branch below, so such a reply
-                // is judged by its message field alone.
-                val status = userResponse.status ?: -1
-
-                if (!json.isNullOrEmpty() && status == 200) {
+            val json = Gson().toJson(response.body())
+            val state: ApiState<*> = when (status) {
+                200 -> {
                     // Example: a body with status 200 and message "Invite removed" emits Success
                     // carrying that text twice; if the serialized body has no message, the !!
                     // throws and the catch handler receives it.
                     val result = getJsonString(json, "message")!!
-                    loadingFlow.value = false
-                    emit(ApiState.Success(result, result))
-                    return@flow
-                } else if (!json.isNullOrEmpty() && status == 403) {
-                    loadingFlow.value = false
-                    // For status 403 the whole serialized body, not just its message, becomes the
-                    // error text.
-                    emit(ApiState.Error(json))
-                    return@flow
-                } else {
-                    // When message is null this block does nothing and control falls through to
-                    // the generic error below.
-                    userResponse.message?.let {
-                        loadingFlow.value = false
-                        emit(ApiState.Error(it))
-                        return@flow
-                    }
+                    ApiState.Success(result, result)
                 }
+
+                // For status 403 the whole serialized body, not just its message, becomes the
+                // error text.
+                403 -> ApiState.Error(json)
+
+                // A missing body or status also ends up here and is judged by the message alone.
+                else -> ApiState.Error(message ?: "No data available")
             }
-            // Reached for a null body, or for an unmatched status with no message.
             loadingFlow.value = false
-            emit(ApiState.Error("No data available"))
+            emit(state)
         } else {
             // Codes 404, 401 and 5xx throw into the catch handler; 402, 403, 409 and 410 only
             // notify a shared observer, so the flow completes without emitting any ApiState.
@@ -131,86 +127,17 @@
                 }
             }
         }
-    }.catch(makeApiCallErrorHandler())
+    }
 
     /**
-     * Follows deleteInvitation step for step, including the status and HTTP-code mapping; only the
-     * request differs, being the caller's SendInviteReq.
+     * Shares the status and HTTP-code mapping in emitReply with deleteInvitation; only the request
+     * differs, being the caller's SendInviteReq.
      */
-    override fun inviteMember(request: SendInviteReq): Flow<ApiState<*>> = flow {
+    override fun inviteMember(request: SendInviteReq): Flow<ApiState<*>> = flow<ApiState<*>> {
         loadingFlow.value = false
         delay(400)
         // The caller's userId is always replaced by the id in the profile store.
         val response = apiService.sendInvite(request.copy(userId = currentUserId()))
-        if (response.isSuccessful) {
-            val userResponse = response.body()
-            userResponse?.let {
-                val json = Gson().toJson(response.body())
-                // As above, a missing status is -1 and defers to the message field.
-                val status = userResponse.status ?: -1
-
-                if (!json.isNullOrEmpty() && status == 200) {
-                    val result = getJsonString(json, "message")!!
-                    loadingFlow.value = false
-                    emit(ApiState.Success(result, result))
-                    return@flow
-                } else if (!json.isNullOrEmpty() && status == 403) {
-                    loadingFlow.value = false
-                    // Status 403 again returns the full serialized body as the error.
-                    emit(ApiState.Error(json))
-                    return@flow
-                } else {
-                    userResponse.message?.let {
-                        loadingFlow.value = false
-                        emit(ApiState.Error(it))
-                        return@flow
-                    }
-                }
-            }
-            loadingFlow.value = false
-            emit(ApiState.Error("No data available"))
-        } else {
-            // Subscription and budget codes emit nothing here, leaving the outcome to the shared
-            // observers.
-            when (response.code()) {
-                404 -> {
-                    throw Error("Error 404! not found!")
-                }
-
-                402 -> {
-                    SubscriptionExceptionFlow.triggerResume()
-                }
-
-                403 -> {
-                    SubscriptionExceptionFlow.triggerException()
-                }
-
-                401 -> {
-                    val errorBody = response.errorBody()?.string() ?: ""
-                    val message = errorBody.optJsonString("message", "Unknown Error")!!
-                    throw TokenExpiredException(message)
-                }
-
-                409 -> {
-                    BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                }
-
-                410 -> {
-                    BudgetExceptionObserver.emitException(BudgetDeletedException())
-                }
-
-                in 500..599 -> {
-                    throw Error("Internal Server Error!")
-                }
-
-                else -> {
-                    // Unlisted codes surface the server's message field; parse failures are thrown
-                    // to the catch handler.
-                    val errorMessage = JSONObject(response.readErrorBody()).getString("message")
-                    loadingFlow.value = false
-                    emit(ApiState.Error(errorMessage))
-                }
-            }
-        }
+        emitReply(response, response.body()?.status, response.body()?.message)
     }.catch(makeApiCallErrorHandler())
 }
